The release screen's visibility selector forgets what the user picked whenever the screen is recreated, for example on rotation or when Android brings the app back after reclaiming its process. It falls back to 公开, both in its label and in the level it reports, so an article could go out with a level the author did not choose. The selector should keep the chosen level across recreation, with label, reported level and dialog preselection all agreeing. A saved level should win over one the screen sets while it is being created. A fresh screen still starts at 公开.

The selector keeps its level in one int field, jurisdiction, which starts at PUBLIC, and the comment above it says the constructor also calls setJurisdiction so that the label gets its text. Nothing else feeds that field at start-up. When the activity is destroyed and built again, a new view object goes through the same construction and ends up at PUBLIC, whatever the old object held. The cause is simply that the level never enters the view hierarchy's saved state.

Take a user who picks the private option. The field holds ONLY_YOURSELF and textOf gives 仅自己可见. The phone is rotated, the view is rebuilt, and under the present code the field is PUBLIC and the label is 公开. The title and body are probably in edit fields, which Android restores on its own, so the form looks untouched apart from one small label. That makes the slip easy to miss, and getJurisdiction then hands the wrong level to whatever builds the release.

With the new code the old view puts ONLY_YOURSELF into a SavedState, and the new view reads it back in onRestoreInstanceState and passes it to setJurisdiction. The field is ONLY_YOURSELF again and the label is 仅自己可见. For a user who never touched the selector, the saved value is PUBLIC, and restoring it gives 公开, the same as construction does. A screen opened for the first time has no saved state at all, so it also begins at PUBLIC.

I could leave this to the activity, letting it store getJurisdiction in its own bundle and set it again later. That works for one screen, but every screen using the selector would have to remember it, and the level is this view's own data. The view already owns the code, the label and the mapping to radio ids, so it should also own carrying the code over. A platform text field or check box behaves the same way, which is what someone placing this view in a layout would expect.

Restoring goes through setJurisdiction and does not assign the field directly. The field's comment already warns that setting the code alone does not reach the label, and a direct assignment would walk into exactly that: the level would be right while the text still said 公开. Using the setter keeps one path for the constructor, a choice in the dialog and a restored value. The dialog's preselected option is derived from the current code through checkedIdOf, so it follows without further work.

For the container I choose a small subclass of BaseSavedState over a Bundle holding two keys. The super class state has to travel along, and BaseSavedState already carries it, so only one int is left to add. The order in the parcel matters: writeToParcel lets the super class write first and then writes the int, and the constructor taking a Parcel reads in the same order. The CREATOR has to exist because after process death the state really is parcelled, whereas on a plain rotation the object may be handed over in memory.

Android matches saved view state by id, so a view without one is never asked for its state. The article release screen holds this view as jurisdictionView in its binding class, which means it probably has an id in the layout already; any other layout using the view still has to be checked. I state the requirement in the comment on onSaveInstanceState, because a missing id fails silently and looks just like the present problem.

onRestoreInstanceState first checks that the state is a SavedState. If something else arrives, it goes to the super class unchanged and the level stays where construction left it. The int itself is not checked for range on the way out or in. A code that textOf does not know falls to its default and reads 公开, and rewriting such a value during a rotation would change what getJurisdiction returns for no reason the user could see. Recreation should bring back what was there, no more.

One effect callers can notice is the order of events. View state is restored after onCreate, so a level that the activity sets there on every creation now gives way to the saved one when the screen is recreated. I think that is right, since the saved value is the later decision. A level set after restoration, say from a draft that loads slowly, would still overwrite it, so that is something to check in the release activities.

A test should give the view an id, set ONLY_YOURSELF, save the hierarchy state, restore it into a new instance and expect both ONLY_YOURSELF from getJurisdiction and 仅自己可见 as the label. Checking only the getter would miss a restore that bypasses the setter. A second case should write the state through a Parcel and read it back with the CREATOR, since that is the path process death takes. FRIENDS_VISIBLE is worth running as well, and a new view with nothing to restore should still report PUBLIC.

@@ -1,11 +1,14 @@
 /*
  * Holds the visibility level of a release as an int code and shows its label; a tap opens a dialog
  * preselected from the current code, and the chosen radio id is turned back into a code through
- * setJurisdiction, which also refreshes the label.
+ * setJurisdiction, which also refreshes the label. The code is part of the view's saved state, so a
+ * choice survives the recreation of the screen.
  */
 package com.velsalix.talent_circle.view.release;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,7 +30,8 @@
     private final CustomViewReleaseJurisdictionBinding binding;
     /**
      * The initializer sets the code without reaching the label, which is why the constructor calls
-     * setJurisdiction as well.
+     * setJurisdiction as well. Both give only the starting level; onRestoreInstanceState replaces it
+     * when the view is recreated from a saved state.
      */
     private int jurisdiction = PUBLIC;
 
@@ -73,6 +77,30 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Stores the level next to the state of the super class. Android only asks for it when the view
+     * has an id, so a layout that wants the choice kept must give it one.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.jurisdiction = jurisdiction;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the setter so that the label follows the restored level.
+        setJurisdiction(savedState.jurisdiction);
+    }
+
     private static int checkedIdOf(int jurisdiction) {
         switch (jurisdiction) {
             case FRIENDS_VISIBLE:
@@ -94,4 +122,38 @@
                 return "公开";
         }
     }
+
+    /**
+     * Carries the level code as an int after what the super class writes.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int jurisdiction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            jurisdiction = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(jurisdiction);
+        }
+    }
 }
